The static `currentPage` on the main tabbed screen often names a page that is not the one showing.

- **Swipes:** a swipe changes the visible page and checks the right tab, but `currentPage` keeps the page of the last tab click.
- **New instances:** a new instance starts on the first page but inherits whatever value the previous instance left.
- **Out-of-range requests:** asking for a page the pager does not have stores that number, even though the pager shows another page.

Since `currentPage` is public, any code that reads it can act on the wrong page. It should always match the page showing in the current screen, and the checked tab should agree with it.

Today `currentPage` has exactly one writer, `selectPage`. That method is reached only through `PageTabClickListener`, so only a tab click moves the value. The field's own comment admits this, and `onPageSelected` only checks a tab button. A swipe from the device list to the more page therefore leaves `currentPage` at whatever the last click set.

The field is `public static`, so it exists to be read from outside the activity. The refresh handler already stopped trusting it and asks the pager instead, which is a sign that the value is known to be unreliable. Anyone else reading it has no such workaround.

The value is also stale across instances. It is static and never reset, but each new activity builds a fresh pager that starts at item 0. Take one instance left on page 2 through a tab click. The program probably starts the screen again, for example from the theme screen, which starts this activity directly. The new instance shows the device list while `currentPage` still says 2.

The same sharing affects resume. If a second instance changes the value and is later finished, the first instance comes back showing its own page while the static field carries the other instance's choice.

A third gap is in `selectPage`. It stores the requested index as given. `ViewPager.setCurrentItem` clamps the item to the adapter's range, so the two can disagree. With three pages, `selectPage(5)` leaves the pager on index 2 and `currentPage` at 5. No current button passes such an index, but `selectPage` is public, so the value it records should be the one the pager actually shows.

I want one place that turns a page position into state, called from every path that can change the page. This is a private `syncSelection(int)`. It records `currentPage` and checks the tab bound to that position.

- `onPageSelected` calls it, so swipes and tab-driven changes both land there.
- `selectPage` calls it with `viewPager.getCurrentItem()` rather than the requested index. The pager only reports a page change when the item really changes, so a click on the already-selected tab would otherwise not be recorded. Reading the item back also picks up the clamped value.
- `onCreate` calls it right after `initViewPager()`, which resets the inherited value to the new pager's starting page.
- `onResume` calls it before posting `REFRESH_TAB`, so a returning instance reclaims the shared field for the page it really shows.

I considered simply adding `currentPage = position` inside `onPageSelected` and leaving the rest. That covers swipes but misses three cases: the fresh instance, the resumed instance, and the clamped index. I also considered making the field an instance field. That would change a public static member other code probably reads by class name, so it stays static. Instead, every instance keeps it in line with itself whenever it is created, resumed or paged.

In `syncSelection` I check the position against `tabButtons.size()` and ignore anything outside it. Today `onPageSelected` calls `tabButtons.get(position)` unguarded. `initTabs` and `initFragments` each read the user info separately, and positions only line up if both reads agree. If they ever disagree, the pager could report a page with no tab, and a page change would throw from the listener. With the guard, such a position leaves both `currentPage` and the tabs untouched instead.

The helper only calls `setChecked(true)` when the tab is not already checked. That avoids redundant check-state work when `selectPage` and the pager's own callback both sync the same position during one click. The click path becomes: `selectPage` moves the pager, the pager fires `onPageSelected`, that syncs, then `selectPage` syncs again with the same value. The second call is harmless.

Restored pager state should also flow through this path. The pager probably re-applies its saved item after recreation and reports it as a selection when it differs from 0. In that case `currentPage` follows the restored page instead of staying at the 0 set during `onCreate`.

Two comments become false and need mending. The field's comment says swipes do not set it. The refresh handler's comment justifies reading the pager "rather than currentPage, so a swipe to page 0 also allows the reload". The handler's logic stays as it is. Reading `viewPager.getCurrentItem()` directly is still correct, and it does not depend on `syncSelection` having run before the first message. Only the wording about why changes.

Worked examples, with an online user, so there are three pages: device list, events, more.

- **Swipe:** the user taps the first tab and then swipes twice to reach the more page. Today `currentPage` stays 0 while tab three is checked. After the fix it becomes 1 and then 2 as each swipe is reported.
- **New instance:** the old instance was left on page 2 and a new instance is created. Today the new instance shows page 0 with `currentPage` at 2. After the fix the sync following `initViewPager()` sets it to 0.
- **Out-of-range request:** `selectPage(5)` today leaves 5 in `currentPage` with the pager on 2. After the fix it records 2.

A test should pin these down. Drive the pager with `setCurrentItem` to imitate a swipe and assert `currentPage` follows it. Call `selectPage` on the page already showing and assert nothing changes and the tab stays checked. Call `selectPage` with an index past the last page and assert `currentPage` equals `getCurrentItem()`. Preset `currentPage` to 2 before launching the activity and assert it reads 0 once creation finishes. In local mode there are only two pages and two tabs. The same test should confirm that position 1 checks the fourth button, not the hidden third one.

Nothing about which tabs exist, their order, back handling or the refresh logic changes. Callers that start the activity get the same screen; only the value of `currentPage` becomes trustworthy.

@@ -66,8 +66,9 @@
 	 */
 	public static Context activityContext;
 	/**
-	 * The page last chosen by a tab (swipes do not set it); the device list refresh asks the
-	 * pager for its current page instead.
+	 * The page showing in the pager of the last created or resumed instance. It follows tab
+	 * clicks, swipes and restored pager state alike, and each instance resets it to its own page
+	 * when it is created or resumed, so it never keeps the page of another instance.
 	 */
 	public static int currentPage = 0;
 	
@@ -150,11 +151,28 @@
 	}
 	
 	/**
-	 * The only place that sets currentPage; swipes leave it unchanged.
+	 * Moves the pager to the given page. The pager only reports a page change when the page
+	 * really changes, and it clamps the item to the pages it has, so the selection is synced here
+	 * from the item the pager actually shows.
 	 */
 	public void selectPage(int pageToSelect) {
 		viewPager.setCurrentItem(pageToSelect);
-		currentPage = pageToSelect;
+		syncSelection(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Records the page as currentPage and checks the tab bound to it. Positions outside
+	 * tabButtons are ignored, so a page without a matching tab cannot throw from a page change.
+	 */
+	private void syncSelection(int position) {
+		if(position < 0 || position >= tabButtons.size()){
+			return;
+		}
+		currentPage = position;
+		RadioButton tab = tabButtons.get(position);
+		if(!tab.isChecked()){
+			tab.setChecked(true);
+		}
 	}
 	
 	@Override
@@ -186,6 +204,9 @@
 		} catch (IllegalAccessException e) {
 		}
         initViewPager();
+        // currentPage is static and may still hold the page of an earlier instance; the new pager
+        // starts on its own page, so the selection is synced to it here.
+        syncSelection(viewPager.getCurrentItem());
     }
 	
 	@Override
@@ -269,9 +290,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The position indexes tabButtons directly, because buttons were bound in the same order
-		// as the pages.
-		tabButtons.get(position).setChecked(true);
+		// Swipes and restored pager state arrive here too, so they update currentPage as well as
+		// the checked tab. The position indexes tabButtons directly, because buttons were bound in
+		// the same order as the pages.
+		syncSelection(position);
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -288,9 +310,9 @@
 				if(fragments.size() == 0){
 					break;
 				}
-				// Checks the pager's current item rather than currentPage, so a swipe to page 0
-				// also allows the reload. Index 0 is always the DeviceListFragment added first in
-				// initFragments.
+				// Checks the pager's own current item, which currentPage mirrors; asking the pager
+				// directly stays right even before the first selection has been synced. Index 0 is
+				// always the DeviceListFragment added first in initFragments.
 				if(viewPager.getCurrentItem() == 0){
 					DeviceListFragment deviceFragment = (DeviceListFragment)fragments.get(0);
 					deviceFragment.loadDevices();
@@ -302,6 +324,9 @@
 	
 	@Override
 	protected void onResume() {
+		// Another instance may have changed the shared currentPage while this one was in the
+		// background, so it is synced back to the page this pager shows.
+		syncSelection(viewPager.getCurrentItem());
 		// Posting on each resume reloads the device list whenever the screen comes back while page
 		// 0 is showing.
 		refreshHandler.sendEmptyMessage(REFRESH_TAB);
